The reward dialog's feed ad is a black box. When no ad config matches, when every matching config has a zero ratio, when the ad fails to load, or when the exposure record cannot be built, nothing is written anywhere. The failure message is even thrown away. I want logcat to show which config was drawn, why no ad loaded, and when an ad was exposed.

When show() runs, it collects every AdConfig whose location is 127, draws one by weight in getThisLoadAdConfig, and hands its adid and brand to BrFeedManager. Each outcome is silent. An empty candidate list skips the whole block. A total ratio of zero or less returns a fresh, empty AdConfig. That empty config is then used as if it were real, so the load runs with whatever its getAdid() returns, which is probably null. brFeedFailed has an empty body and drops msg. brFeedExpose never uses adType. A JSONException while building the report only goes to printStackTrace. If the feed area stays blank, nothing tells me which of these paths was taken.

I want the logs at the points where the decision is made, not in a wrapper around show(). Only getThisLoadAdConfig knows the random draw, the total ratio and the index it picked. Only the listener callbacks know the failure message and the ad type. The file has no logging today. I'll use android.util.Log, since the platform provides it, with a TAG constant in the class. There are two levels. Debug covers the normal flow: the draw, the pick, the load and the exposure. Warn covers the dead ends: no candidates, a total ratio of zero or less, a draw that falls through the loop, a load failure, and a JSON error. The catch now logs through Log.w with the exception attached instead of printStackTrace. The stack trace still appears, but under the tag. The record is still sent exactly as before.

None of this changes behaviour. The same config is drawn, the same AdConfig is returned, and the same request is posted. The draw is logged before the loop mutates random, so it shows the value nextInt actually returned. The fall-through after the loop cannot happen, because the ratios sum to sumRatio and random starts below it. I still want a warning there, since that case quietly returns the empty config. A sumRatio below zero takes the same else branch as zero, and the message prints the actual value. The log lines concatenate getAdid() and getBrand() as they are, so a null shows as "null" and cannot throw. The callers in the web view activity only construct the dialog and call the fill methods and show(), so they are unaffected.

Take ratios 3, 1 and 6 with a draw of 5. Today the third config loads and nothing is printed. With logging I get a debug line with random=5, sumRatio=10 and candidates=3, then "picked" with the third config's adid at index 2, then the load line with that adid and brand. Take two configs that both have ratio 0. Today the empty AdConfig is used silently. Now a warning reports total ratio 0 across 2 configs, and the following load line shows the empty config's adid, probably null. That points straight at the server data.

A test would stub the adsense list and check three things. A zero-ratio list produces the warning. The pick line names the index that the existing arithmetic selects. A brFeedFailed call logs its message together with the adid.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 public class BrRewardDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BrRewardDialog";
     private LottieAnimationView mBorderView;
     private LottieAnimationView mCoinView;
     private LottieAnimationView mDoubleView;
@@ -172,6 +174,7 @@
             BrFeedListener brFeedListener = new BrFeedListener() {
                 @Override
                 public void brFeedExpose(String adType) {
+                    Log.d(TAG, "feed ad exposed, adType=" + adType + ", adid=" + loadConfig.getAdid());
                     // The feed container and like icon become visible only on exposure, then a
                     // record with the chosen config's adid is posted; a JSONException just leaves
                     // data partly filled, and it is still sent.
@@ -183,17 +186,21 @@
                         data.put("codeId", loadConfig.getAdid());
                         data.put("localId", "1");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to build exposure record for adid=" + loadConfig.getAdid(), e);
                     }
                     BrRequest.sendRequest("POST", "AdsenseMediaRecords/loadAdsense.json", data, null, mContext);
                 }
 
                 @Override
                 public void brFeedFailed(String msg) {
+                    Log.w(TAG, "feed ad failed, adid=" + loadConfig.getAdid() + ", brand=" + loadConfig.getBrand() + ", msg=" + msg);
                 }
             };
+            Log.d(TAG, "loading feed ad, adid=" + loadConfig.getAdid() + ", brand=" + loadConfig.getBrand());
             BrFeedManager brFeedManager = new BrFeedManager(mContext, loadConfig.getAdid(), loadConfig.getBrand(), brFeedListener);
             brFeedManager.loadFeedAd(mAdRl);
+        } else {
+            Log.w(TAG, "no ad config for location 127, feed ad skipped");
         }
     }
 
@@ -213,16 +220,20 @@
         // returns the empty AdConfig created above.
         if (sumRatio > 0) {
             int random = new Random().nextInt(sumRatio);
+            Log.d(TAG, "weighted pick: random=" + random + ", sumRatio=" + sumRatio + ", candidates=" + brFeedList.size());
             for (int j = 0; j < brFeedList.size(); j++) {
                 AdConfig brFeedPojo = brFeedList.get(j);
                 random -= brFeedPojo.getRatio();
                 if (random < 0) {
                     definedConfig = brFeedPojo;
+                    Log.d(TAG, "picked adid=" + brFeedPojo.getAdid() + " at index " + j);
                     return definedConfig;
                 }
             }
+            Log.w(TAG, "weighted pick fell through, random left=" + random + ", using empty AdConfig");
             return definedConfig;
         } else {
+            Log.w(TAG, "total ratio " + sumRatio + " across " + brFeedList.size() + " configs, using empty AdConfig");
             return definedConfig;
         }
     }
